When an SNMP agent stays unreachable, the poller keeps asking at the full configured rate and sends its listeners an error for every attempt, for as long as the outage lasts. Callers should be able to opt in to slower polling while requests keep failing: the time between polls grows with each failure in a row, up to a limit given in seconds. The first success, or a new start call, restores the normal rate. Stop and pause must react as promptly as today. Listeners should be able to read how many polls in a row have failed. By default the polling rate stays as it is.

The loop in run treats a failed poll almost exactly like a good one. When poll throws, the catch block stores the exception in lastException, logs it, and hands the listeners an ErrorMsg. After that the thread sleeps for intervalMillis, just as it does after a response, and tries again. Nothing carries over from one failure to the next except lastException, which holds only the latest exception.

For a short glitch that is right, because a quick retry is what one wants. For a device that is switched off overnight it is wasteful. With an interval of 30 seconds, every attempt means one request, one log entry and one ErrorMsg, and the thousandth of them says nothing that the third did not. A caller can only react from outside, by calling a start method again with a longer interval and then noticing when the agent is back. The poller already knows both facts, so the rule belongs here.

I want the simplest rule that handles both cases. The first failure is followed by the normal interval, so a single lost packet costs nothing. Each further failure in a row doubles the distance to the next poll until a limit is reached. The limit is in seconds, because the interval passed to startPolling is in seconds too. A limit of 0 is the default and means no spacing at all, so existing callers keep their rate.

The obvious way to lengthen the pause would be to pass a bigger number to Thread.sleep. I reject that because of the promise in the comment above the loop: stop takes effect at most one interval later. Neither stop nor wakeUp interrupts a sleeping thread; they only notify one that waits. One sleep of five minutes would therefore delay a stop by up to five minutes. Replacing the sleep with a timed wait would cure that, but it would also let resume and every repeated start call cut the normal interval short, which is a change in timing that nobody asks for.

Instead I keep the sleep at exactly intervalMillis and let the thread sleep several intervals in turn. After each one it checks paused, then stopped, and then asks isPollDue whether enough intervals have gone by. The promise about stop holds with spacing on, and a pause is noticed at the same granularity as before. The price is that the distance between polls is always a whole number of intervals, so a limit that does not divide evenly is rounded down. I state that in the Javadoc of the setter.

Take an interval of 30 seconds and a limit of 300, with an agent that never answers, and ignore the time each request itself takes. Under the present lines polls start at 0, 30, 60 and so on, which makes 26 attempts by second 750, with as many error messages. Under the new lines the limit is 10 intervals and the waits are 1, 2, 4, 8 and then 10 intervals. Polls start at 0, 30, 90, 210, 450 and 750, so there are 6 attempts in the same span, and from there on one every 300 seconds.

The rounding shows with an interval of 10 and a limit of 45. The limit divides down to 4 intervals, so the waits are 10, 20, 40 and then 40 seconds again, never 45. With a limit of 15 and the same interval the division gives 1, and polling simply goes on every 10 seconds. A limit smaller than the interval gives 0, which intervalsBetweenPolls lifts back to 1, so the option can never make polling faster than configured.

The number of intervals is worked out anew after every sleep and not fixed at the moment of failure. That way, lowering the limit or switching it off in the middle of a long gap takes effect at the end of the current interval. It also means intervalMillis is read while another thread may be changing it through startPolling, possibly to 0, since an interval of 0 is how polling is made to end. I read it once into a local and return 1 for anything not positive, which avoids a division by zero and lets the outer loop condition end the run.

A successful request must clear the count, and the right spot is in poll, next to the line that sets lastException to null, since both describe the most recent request. There is a subtlety in the try block: notifyListeners sits inside it, so a listener that throws while handling a good response also lands in the catch. Such an exception will count as a failure, but the next good request resets the count before it can pass 1, and a count of 1 still means the normal interval. A faulty listener therefore cannot slow down a healthy agent.

A start call while the thread is running changes the object ids, the interval and the type. If the old targets had been failing for a while, the new request could otherwise sit behind a gap that was earned by something else. So startPolling clears the failure state in both branches, and the new request goes out after the interval that is currently being slept, as it does now. The comment there says a second call only updates three things, so it needs to mention the count as well.

I leave resume alone. Resuming after a pause continues the spacing where it was, because a pause says nothing about whether the agent has recovered. Someone who wants an attempt at the normal rate can call start again or set the limit to 0.

Listeners will see fewer ErrorMsg objects once the option is on, so they need a way to judge how bad things are. A public count of failures in a row covers that. I raise it before the listeners are notified, so a listener that reads it while handling the third error gets 3 and not 2. The count is kept whether or not spacing is enabled, since it is useful by itself, for instance to raise an alarm only after several misses.

On threads: the limit, the count and the number of intervals waited are touched both by callers and by the polling thread, so every access goes through synchronized methods. The request to the agent stays outside the lock, so a slow timeout does not block someone calling stop or reading the count. For the conversion to milliseconds I use TimeUnit, because it saturates: a caller who passes Long.MAX_VALUE to mean no practical limit gets a huge one, where a plain multiplication would overflow to a negative value and quietly switch the feature off.

A test should use a session that fails on demand and a short interval, and pin down a few things: the gaps of 1, 2 and 4 intervals and the cap, an unchanged rate with the default, a return to the normal interval after one success, and the count as a listener sees it. It should also check that stop during a long gap ends the thread within about one interval, and that a start call during such a gap leads to a poll after the current sleep. Those last two are the behaviours a later simplification to one long sleep would break.

@@ -6,10 +6,12 @@
 import com.fenbetix.util.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Polls an SNMP agent periodically with GET or GET-NEXT requests and passes
  * each response, or an ErrorMsg on failure, to the registered listeners.
+ * Polls that keep failing can be spaced out, see setMaxFailureInterval.
  */
 public class SnmpPoller extends ListenerManager implements Runnable
 {
@@ -35,6 +37,19 @@
 
   private boolean paused = false; // is pause called?
 
+  /**
+   * Longest time between two polls while requests keep failing. 0 means that failing polls are
+   * not spaced out.
+   */
+  private long maxFailureIntervalMillis = 0;
+
+  private int consecutiveFailures = 0;
+
+  /**
+   * Number of intervals slept since the last poll.
+   */
+  private long intervalsWaited = 0;
+
   public SnmpPoller(SnmpSession sess)
   {
     this.session = sess;
@@ -83,8 +98,10 @@
     // Seconds are converted to ms. An interval of 0 or less makes run exit without polling.
     this.intervalMillis = intervalSeconds * 1000;
     this.requestType = reqType;
-    // While the thread runs, a second start call only updates oids, interval and type, then wakes
-    // the existing thread. It never starts another thread.
+    // Failures of earlier polls must not delay what is asked for now.
+    resetFailures();
+    // While the thread runs, a second start call only updates oids, interval and type, clears the
+    // failure count, then wakes the existing thread. It never starts another thread.
     if (running == false)
     {
       this.startPending = false;
@@ -108,8 +125,8 @@
     {
       waitForResume();
     }
-    // The loop condition is checked only after each sleep, so stop takes effect at most one
-    // interval later.
+    // stopped is checked only after each sleep of one interval, so stop takes effect at most one
+    // interval later, even while failing polls are spaced out.
     while (intervalMillis > 0 && !stopped)
     {
       try
@@ -121,6 +138,8 @@
       } catch (Exception e)
       {
         lastException = e;
+        // Counted before the listeners are told, so that they can read the new count.
+        recordFailure();
         Logger.error(e);
         this.notifyListeners(new Msg[] {new ErrorMsg(e)});
       }
@@ -131,18 +150,23 @@
       {
         waitForResume();
       }
-      try
-      {
-        Thread.sleep(intervalMillis);
-      } catch (InterruptedException ex)
-      {
-        Logger.error(ex);
-      }
-
-      if (this.paused)
-      {
-        waitForResume();
-      }
+      // Spaced out polls sleep several intervals one by one instead of one long sleep, so that
+      // stop and pause are still noticed after each interval.
+      do
+      {
+        try
+        {
+          Thread.sleep(intervalMillis);
+        } catch (InterruptedException ex)
+        {
+          Logger.error(ex);
+        }
+
+        if (this.paused)
+        {
+          waitForResume();
+        }
+      } while (!stopped && !isPollDue());
     }
     running = false;
   }
@@ -169,6 +193,69 @@
     this.notifyAll();
   }
 
+  private synchronized void recordFailure()
+  {
+    consecutiveFailures++;
+  }
+
+  private synchronized void resetFailures()
+  {
+    consecutiveFailures = 0;
+    intervalsWaited = 0;
+  }
+
+  /**
+   * Called after each slept interval. Returns true when the next poll has to be made.
+   */
+  private synchronized boolean isPollDue()
+  {
+    intervalsWaited++;
+    if (intervalsWaited < intervalsBetweenPolls())
+    {
+      return false;
+    }
+    intervalsWaited = 0;
+    return true;
+  }
+
+  private synchronized long intervalsBetweenPolls()
+  {
+    // Read once, a start call may change it to 0 at any time.
+    long interval = intervalMillis;
+    if (interval <= 0)
+    {
+      return 1;
+    }
+    long limit = maxFailureIntervalMillis / interval;
+    long intervals = 1;
+    // The first failure keeps the normal interval, each further one doubles it.
+    for (int i = 1; i < consecutiveFailures && intervals < limit; i++)
+    {
+      intervals *= 2;
+    }
+    return Math.max(1, Math.min(intervals, limit));
+  }
+
+  /**
+   * Space out polls while requests keep failing. After the first failure the normal interval is
+   * kept, then the time between polls doubles with each further failure in a row, up to the given
+   * limit in seconds. The limit is rounded down to a whole number of intervals. A successful
+   * request or a new start call restores the normal interval. Listeners are not notified for
+   * intervals without a poll. With 0 or less, the default, polls are never spaced out.
+   */
+  public synchronized void setMaxFailureInterval(long maxSeconds)
+  {
+    this.maxFailureIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0, maxSeconds));
+  }
+
+  /**
+   * Number of polls in a row that have failed, 0 after a successful request or a start call.
+   */
+  public synchronized int getConsecutiveFailures()
+  {
+    return consecutiveFailures;
+  }
+
   public void pause()
   {
     this.paused = true;
@@ -205,6 +292,7 @@
     }
     // Cleared only after a successful request, so getLastException reflects the most recent poll.
     lastException = null;
+    resetFailures();
     return response;
   }
 }
